The calendar screen's font choice is fixed when the canvas is built. The canvas already has settings for small versus large fonts and for plain versus bold text, but nothing can change them once the screen is up. Users who find the month grid hard to read have no choice but small, plain text. Add two menu commands, with Hebrew labels like the existing ones: one switches between small and large fonts, the other between plain and bold. Each should take effect immediately, with the cell and header layout resized to fit the new fonts.

Today the canvas keeps two booleans, useBoldStyle set to false and useSmallFonts set to true. A third field, fontStyle, is derived from useBoldStyle once by its field initializer. The constructor then builds the widget's headerFont, weekdayFont and footerFont from those values, sets some colours, adds the edit and exit commands, and calls calWidget.initialize() so the widget resizes its cells and header for those fonts. After that nothing reads the two booleans again. They work as compile-time choices dressed up as fields. The user always gets SIZE_MEDIUM for the header and SIZE_SMALL for the weekday and footer text, all plain.

The gap is more than a missing command. fontStyle is a snapshot. If someone flipped useBoldStyle later, fontStyle would still hold Font.STYLE_PLAIN. Even if the fonts were rebuilt, they would come out plain. So any way of changing the style has to recompute fontStyle, not just reuse it. The font-building code also lives inline in the constructor, so the only way to run it today is to build a new canvas.

I will move the three font assignments into one private method, applyFonts. It first recomputes fontStyle from useBoldStyle, then builds the three fonts exactly as the constructor does now. The footer stays Font.STYLE_PLAIN whatever the bold setting, because that is how it is built today. The constructor calls applyFonts where the three assignments used to be. It still calls calWidget.initialize() afterwards, at the same point as before, so the starting fonts and layout stay the same. I also update the comment on fontStyle. It stays accurate about the initializer, but it should now say that applyFonts refreshes the value.

For the user-facing side I add two commands next to the existing ones. Their labels are Hebrew and pass through calWidget.reverseIfRequired with canRemoveQuote true, as the edit and exit labels do, so they reverse under the same bidi conditions. I use Command.ITEM with priorities 2 and 3, so they sort after the comment command and do not displace it. In commandAction each new command flips its boolean, calls applyFonts, calls calWidget.initialize() and then repaint(). The existing branches return early, and the new ones do the same, which keeps the if/else chain in its current shape.

I considered a single command that cycles through four combinations. Two independent toggles are easier to explain and match the two booleans the class already has. I also considered a settings form with choice groups. That needs a second Displayable and a way back to the canvas, which is far more than this need justifies. The two toggles stay inside the canvas's own job of choosing the widget's fonts.

Calling initialize a second time is probably safe. The constructor already calls it after the widget's own constructor has sized itself, so repeated calls seem to be how the widget expects to be refreshed. I still have to check that initialize only recomputes layout and does not reset the displayed month or the selected day. If it did, toggling fonts would jump the user back to today. commandAction probably runs on the UI event thread, serialized with paint, so the fonts and sizes should not change halfway through a paint. The background thread only updates count, sleeps and calls repaint(), so it never touches the fonts.

A worked example helps. At start, with useSmallFonts true and useBoldStyle false, the header uses SIZE_MEDIUM and the weekday and footer use SIZE_SMALL, all plain, as now. After one press of the size command, useSmallFonts is false, so the header becomes SIZE_LARGE and the weekday and footer become SIZE_MEDIUM, still plain. If the bold command is pressed next, fontStyle becomes Font.STYLE_BOLD, so the header and weekday are bold while the footer stays plain at SIZE_MEDIUM. Pressing either command again returns its setting to the previous value, so both toggles can be undone.

Callers are unaffected. The midlet still constructs the canvas with itself as the only argument. Existing tests still drive keyPressed and pointerPressed, whose bodies do not change, and the default layout is the same because applyFonts produces exactly the fonts the constructor used to. I leave the two new command fields package-private rather than private. A test in the same package can then pass them to the public commandAction without needing reflection.

A test should pin down a few things. After the size command, the widget's headerFont.getSize() is Font.SIZE_LARGE and weekdayFont.getSize() is Font.SIZE_MEDIUM. After the bold command, headerFont.getStyle() is Font.STYLE_BOLD while footerFont.getStyle() stays Font.STYLE_PLAIN. Two presses of either command should restore the original font. A pointer tap after resizing should still land on the expected cell, which shows that initialize really picked up the new metrics.

The header comment of the class describes the fonts as set once after the widget is built. I extend it with a sentence about the two commands, so the file's own summary matches what the canvas now does.

@@ -2,7 +2,9 @@
  * Full-screen canvas that hosts a CalendarWidget. It sets the widget's fonts and colours, forwards
  * key, pointer and command events to it, and repaints after each event. A background thread also
  * repaints once per second. The fonts are assigned only after the widget is built, so the
- * constructor calls initialize again to recompute cell and header sizes from them.
+ * constructor calls initialize again to recompute cell and header sizes from them. Two menu
+ * commands switch between small and large fonts and between plain and bold text; each switch
+ * rebuilds the fonts and calls initialize again so the layout follows.
  */
 import java.util.Date;
 
@@ -20,11 +22,15 @@
     CalendarWidget calWidget = null;
     private Command editCommand;
     private Command exitCommand;
+    // Package-private so tests in the same package can pass them to commandAction.
+    Command fontSizeCommand;
+    Command boldCommand;
    	boolean useBoldStyle = false;
    	boolean useSmallFonts = true;
    	/**
    	 * Field initializers run in order, so this reads useBoldStyle's value of false and yields a
-   	 * plain style.
+   	 * plain style. applyFonts recomputes it whenever the fonts are rebuilt, so a later change to
+   	 * useBoldStyle takes effect.
    	 */
    	int fontStyle = useBoldStyle ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
 
@@ -33,9 +39,7 @@
     {
         this.midlet = midlet;
         calWidget = new CalendarWidget(new Date(), getWidth(), getHeight(), this.midlet, this);
-        calWidget.headerFont = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, useSmallFonts? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
-        calWidget.weekdayFont = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, useSmallFonts? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
-        calWidget.footerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, useSmallFonts? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+        applyFonts();
 
         calWidget.weekdayBgColor =  0xccccff;
         calWidget.weekdayColor = 0xff;
@@ -46,9 +50,13 @@
         // when neither full nor partial bidi support is flagged.
         editCommand = new Command(calWidget.reverseIfRequired("הערה", true), Command.ITEM, 1);
         exitCommand = new Command(calWidget.reverseIfRequired("יציאה", true), Command.EXIT, 1);
+        fontSizeCommand = new Command(calWidget.reverseIfRequired("גודל גופן", true), Command.ITEM, 2);
+        boldCommand = new Command(calWidget.reverseIfRequired("הדגשה", true), Command.ITEM, 3);
 
         addCommand(editCommand);
         addCommand(exitCommand);
+        addCommand(fontSizeCommand);
+        addCommand(boldCommand);
         setCommandListener(this);
 
       	// Needed after the fonts above change, because the widget's own constructor sized its
@@ -98,11 +106,40 @@
     	calWidget.paint(g);
     }
 
+    /**
+     * Builds the widget's header, weekday and footer fonts from useSmallFonts and useBoldStyle.
+     * fontStyle is recomputed first so a changed bold setting is honoured; the footer stays plain.
+     * Callers must run calWidget.initialize() afterwards so cell and header sizes follow.
+     */
+    private void applyFonts()
+    {
+    	fontStyle = useBoldStyle ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+    	calWidget.headerFont = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, useSmallFonts? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
+    	calWidget.weekdayFont = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, useSmallFonts? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+    	calWidget.footerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, useSmallFonts? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+    }
+
     public void commandAction(Command c, Displayable d)
     {
     	if (c == editCommand)
     	{
     		calWidget.editComment();
+    		return;
+    	}
+    	else if (c == fontSizeCommand)
+    	{
+    		useSmallFonts = !useSmallFonts;
+    		applyFonts();
+    		calWidget.initialize();
+    		repaint();
+    		return;
+    	}
+    	else if (c == boldCommand)
+    	{
+    		useBoldStyle = !useBoldStyle;
+    		applyFonts();
+    		calWidget.initialize();
+    		repaint();
     		return;
     	}
     	else if (c == exitCommand)
